When a wait in the PK tests gives up, the failure says nothing about what the screen held. If the PK icon never appears, a PK tab stays empty, or the five-person PK never shows up in the buy records, the failure should state what was there instead: the home icons, each tab's goods count, or the record names. Then a broken test can be diagnosed without rerunning it under a debugger.

These tests lean on AppRun.waitFor with bare conditions. In pkPage, one wait polls until the home grid's texts contain "PK专区". A second polls until there are three R.id.pk_gridView grids and each has a non-zero getCount(). In the buy-record test, a wait polls until pkRecord(buy) finds the "蓝牙音箱 (五人PK)" row. All three conditions collapse to a single boolean. When one never turns true, the wait can only report that it timed out. It cannot say whether the icons never loaded, whether only two grids were inflated, which tab stayed empty, or what the record lists held. pkPage is also shared with the goods checks, so a vague timeout there clouds more than this class.

AppRun.waitFor probably gives up by throwing an unchecked error, since none of these callers declare or catch anything. Its condition type isn't something I want to depend on. So I won't change waitFor or build a variant of it. I'll wrap each call: a small waitOrFail takes the wait as a Runnable, plus a Supplier<String> that describes the current state. If the wait throws an AssertionError or RuntimeException, waitOrFail rethrows an AssertionError carrying that description, with the original error as its cause, so the timeout detail isn't lost. The description runs only on failure, so passing runs do the same work as now. Putting the wait call in an expression lambda works as a Runnable whether waitFor returns void or a value.

The descriptions mirror the conditions they explain. For the icons, the message shows texts(gridView) as it stands. For the tabs, a helper collects the getCount() of every pk grid that exists, so it shows both how many grids there are and which one is empty. For the records, a helper walks the same R.id.list views and the same index range as pkRecord, footers excluded, and lists every getShopname(). That way, "not found" can be read against what was actually listed. Supplier needs an import. Nothing else in the tests changes, and pkPage keeps its signature and its result for the goods checks that call it.

Take the first test's data, where each tab lists one item. If the five-person tab never loads, the failure today is a plain timeout. It would now read "PK tabs not all loaded: [1, 1, 0]", and if only two tabs had been built, "[1, 1]". If the buy record list is still empty, the message becomes "no 蓝牙音箱 (五人PK) among the buy records []". A list holding only other goods would show their names in the brackets.

One edge case: if waitFor instead returned quietly on timeout, the wrapper would add nothing, but the behaviour would be no worse than today. Catching RuntimeException also covers a ClassCastException thrown inside a condition, which then arrives with the screen state attached. No check is loosened: every condition is exactly the one polled before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The PK goods (two, three and five buyers share an issue) as the program joins them: the home
@@ -37,14 +38,45 @@
 	static MainActivity pkPage() {
 		MainActivity main = main();
 		// The icons load apart from the goods.
-		AppRun.waitFor(() -> texts(main.findViewById(R.id.gridView)).contains("PK专区"));
+		waitOrFail(() -> AppRun.waitFor(() -> texts(main.findViewById(R.id.gridView)).contains("PK专区")),
+				() -> "no PK专区 among the home icons " + texts(main.findViewById(R.id.gridView)));
 		tapItem(main.findViewById(R.id.gridView), "PK专区");
-		AppRun.waitFor(() -> {
+		waitOrFail(() -> AppRun.waitFor(() -> {
 			List<View> grids = all(main.fragmentContainer, R.id.pk_gridView);
 			return grids.size() == 3 && ((GridView) grids.get(0)).getCount() > 0
 					&& ((GridView) grids.get(1)).getCount() > 0 && ((GridView) grids.get(2)).getCount() > 0;
-		});
+		}), () -> "PK tabs not all loaded: " + pkGridCounts(main));
 		return main;
+	}
+
+	/** Runs a wait and, should it give up, fails with the state the screen was left in. */
+	private static void waitOrFail(Runnable wait, Supplier<String> state) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(state.get(), e);
+		}
+	}
+
+	/** The goods count of each PK tab's grid, as many grids as are on the page. */
+	private static List<Integer> pkGridCounts(MainActivity main) {
+		List<Integer> counts = new ArrayList<>();
+		for (View grid : all(main.fragmentContainer, R.id.pk_gridView)) {
+			counts.add(((GridView) grid).getCount());
+		}
+		return counts;
+	}
+
+	/** The goods names of the rows of every buy record list, footers left out. */
+	private static List<String> recordNames(Activity buy) {
+		List<String> names = new ArrayList<>();
+		for (View view : all(buy.getWindow().getDecorView(), R.id.list)) {
+			ListView records = (ListView) view;
+			for (int i = 0; i < records.getCount() - records.getFooterViewsCount(); i++) {
+				names.add(((BeanAllLogList) records.getItemAtPosition(i)).getShopname());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -74,7 +106,8 @@
 		// The buy record opens the PK detail with no PK type given.
 		SelfBuyRecordActivity buy = RecordJobsTest.openFromMenu(R.id.duobao_jilu, SelfBuyRecordActivity.class)
 				.windowFocusChanged(true).get();
-		AppRun.waitFor(() -> pkRecord(buy) != null);
+		waitOrFail(() -> AppRun.waitFor(() -> pkRecord(buy) != null),
+				() -> "no 蓝牙音箱 (五人PK) among the buy records " + recordNames(buy));
 		pkRecord(buy).performClick();
 		PkGoodsDetailActivity detail = opened(PkGoodsDetailActivity.class);
 		AppRun.waitFor(() -> detail.goodsDetail != null);
